The join steps that are meant to run under the client's id only hold it while `run()` itself is on the stack. Marking a client as joined and dropping its closed solution are both handed to the executor, and nothing carries the id along. Code that reacts to those changes can therefore see the wrong client. Make the scoped steps do all of their work under the client's id, including whatever they leave for later. The unscoped steps must keep running as they are, and callers should construct and run every step just as they do today.

The header comment promises that the steps without the Unscoped prefix run under the client's id. Each of them keeps that promise with a single override: `run()` wraps `super.run()` in `ClientId.withClientId(handler.clientId)`. That covers only what happens before `super.run()` returns. `UnscopedSolutionOpenTask` writes to `openSolutions` on the spot, so `SolutionOpenTask` is fine. The other two are not, because their real work starts after the wrapper can already have been left.

In `UnscopedClientJoinCompletion` the whole body is an `executor.execute` call, so under `ClientJoinCompletion` the scope covers little more than the act of queueing. `UnscopedClientSolutionTask` is further off still: it registers a callback on `solutionLifetime`, and the callback queues the removal from `openSolutions`. By then `run()` is probably long finished, and even an executor that runs actions directly would run this one outside the scope. An executor might carry the id across by itself. That depends on the one passed in and has to be checked, but these classes accept any `Executor` and should not rest on it.

Take a client with id "guest-1" joining a project named "demo" unattendedly. Today `ClientJoinCompletion.run()` sets the id to guest-1, queues the action and restores the previous id. When the action runs on another thread with an executor that carries nothing, the current id is whatever that thread has, while `joinedClients` receives guest-1 as its key. With the new code the queued action enters the guest-1 scope first, and then logs and calls `addUnique`. The log text is "demo: client guest-1 joined unattendedly" in both cases, and so are the key and the value true; only the id in force around them differs.

The cleanup behaves alike. If solution A is open for guest-1 and its lifetime ends, the queued action compares `solutions[handler.clientId]` with A and removes the entry, today under an arbitrary id and afterwards under guest-1. If solution B has replaced A in the meantime, the identity check fails and B stays, now as before. I keep that comparison inside the queued action, so it still looks at the map at the moment of removal and not when the lifetime ends.

I want the scope decided in one spot per class and applied to both kinds of work. So the three unscoped steps get a common base that owns the handler and the executor. Its `run()` performs the step through an overridable scope, and its helper for deferred work sends the action through the same scope on the executor's side. The default scope simply calls the action, which leaves the unscoped steps as they are. The scoped classes then override the scope in place of `run()`, and a step cannot reach the executor except through the helper, since the executor is private to the base.

The smaller alternative is to leave `run()` wrapped and have each scoped class pass its parent an executor that wraps actions too. That works, but it puts the id in two separate places in each of three classes, and forgetting one of them is exactly the present fault. Wrapping the two deferred actions directly in the unscoped parents is wrong, because it would put the unscoped steps under the client's id as well.

`ProjectJoinHandler` constructs all six classes, so constructor names, parameter names and their order stay put, and every step remains a `Runnable` with an open `run()`. Nested scopes with the same id, which arise when an executor runs the action at once, should be harmless. One point needs checking: the removal can run while the client is leaving, so I have to confirm that `withClientId` still runs its action for an id whose session is ending. Otherwise the entry would be left behind.

A test should use an executor that stores actions and runs them later on a plain thread. For `ClientJoinCompletion` and `ClientSolutionTask` it should pin down that the current id inside the stored action is the client's, and that the thread's earlier id is back afterwards. For the unscoped counterparts it should pin down that the id of the executing thread is left untouched. A last case should replace the solution before the cleanup runs and assert that the newer one survives.

@@ -8,16 +8,32 @@
 import com.jetbrains.rd.util.addUnique
 import java.util.concurrent.Executor
 
-// The steps of a client joining a project. The Unscoped ones run as they are; the others run under the client's id.
+// The steps of a client joining a project. The Unscoped ones run as they are; the others run under the client's id,
+// and so does the work they leave to the executor.
+
+/** One step of the join. All it does, at once or later on the executor, goes through [inScope]. */
+abstract class UnscopedJoinTask(
+  protected val handler: ProjectJoinHandler,
+  private val executor: Executor,
+) : Runnable {
+  override fun run() = inScope { perform() }
+
+  protected abstract fun perform()
+
+  /** Leaves the action to the executor, and enters the scope anew there: the one around [perform] may be gone by then. */
+  protected fun executeLater(action: () -> Unit) = executor.execute { inScope(action) }
+
+  protected open fun inScope(action: () -> Unit) = action()
+}
 
 /** Records the solution the client opened in the project. */
 open class UnscopedSolutionOpenTask(
   private val solution: Solution,
-  protected val handler: ProjectJoinHandler,
+  handler: ProjectJoinHandler,
   private val project: Project,
-  private val executor: Executor,
-) : Runnable {
-  override fun run() {
+  executor: Executor,
+) : UnscopedJoinTask(handler, executor) {
+  override fun perform() {
     handler.connectionManager.openSolutions[handler.clientId] = solution
   }
 }
@@ -26,14 +42,14 @@
 open class UnscopedClientSolutionTask(
   private val solution: Solution,
   private val solutionLifetime: Disposable,
-  protected val handler: ProjectJoinHandler,
+  handler: ProjectJoinHandler,
   private val project: Project,
-  private val executor: Executor,
-) : Runnable {
-  override fun run() {
+  executor: Executor,
+) : UnscopedJoinTask(handler, executor) {
+  override fun perform() {
     val solutions = handler.connectionManager.openSolutions
     Disposer.register(solutionLifetime) {
-      executor.execute { if (solutions[handler.clientId] === solution) solutions.remove(handler.clientId) }
+      executeLater { if (solutions[handler.clientId] === solution) solutions.remove(handler.clientId) }
     }
   }
 }
@@ -42,12 +58,12 @@
 open class UnscopedClientJoinCompletion(
   private val wasClientJoinedUnattendedly: Boolean,
   private val solution: Solution,
-  protected val handler: ProjectJoinHandler,
+  handler: ProjectJoinHandler,
   private val project: Project,
-  private val executor: Executor,
-) : Runnable {
-  override fun run() {
-    executor.execute {
+  executor: Executor,
+) : UnscopedJoinTask(handler, executor) {
+  override fun perform() {
+    executeLater {
       ConnectionManager.log.info("${project.name}: client ${handler.clientId.value} joined" + if (wasClientJoinedUnattendedly) " unattendedly" else "")
       handler.connectionManager.joinedClients.addUnique(handler.lifetime, handler.clientId, wasClientJoinedUnattendedly)
     }
@@ -56,15 +72,15 @@
 
 class SolutionOpenTask(solution: Solution, handler: ProjectJoinHandler, project: Project, executor: Executor)
   : UnscopedSolutionOpenTask(solution, handler, project, executor) {
-  override fun run() = ClientId.withClientId(handler.clientId) { super.run() }
+  override fun inScope(action: () -> Unit) = ClientId.withClientId(handler.clientId) { action() }
 }
 
 class ClientSolutionTask(solution: Solution, solutionLifetime: Disposable, handler: ProjectJoinHandler, project: Project, executor: Executor)
   : UnscopedClientSolutionTask(solution, solutionLifetime, handler, project, executor) {
-  override fun run() = ClientId.withClientId(handler.clientId) { super.run() }
+  override fun inScope(action: () -> Unit) = ClientId.withClientId(handler.clientId) { action() }
 }
 
 class ClientJoinCompletion(wasClientJoinedUnattendedly: Boolean, solution: Solution, handler: ProjectJoinHandler, project: Project, executor: Executor)
   : UnscopedClientJoinCompletion(wasClientJoinedUnattendedly, solution, handler, project, executor) {
-  override fun run() = ClientId.withClientId(handler.clientId) { super.run() }
+  override fun inScope(action: () -> Unit) = ClientId.withClientId(handler.clientId) { action() }
 }
